In mock mode, each credit card request always reads the one file generated from its path. To try the app against an empty card list, or an unusual set of validation rules, a developer has to overwrite the default JSON that everyone else relies on.

Let whoever holds the service pick a named scenario for the card descriptions and, separately, for the card validations, so that each reads its own alternative mock file. With no scenario chosen, the same files are read as today. The shared currencies file and requests to the real server must not be affected.

The mock service decides which file to read in generateMockFilePath. It starts from a path generated from the request, and the only adjustment is for currencies: any path containing "currencies_" becomes "mocks/json/currencies.json". Every other path is returned as generated, so a given request always maps to the same file.

That is fine for a happy-path demo and awkward for anything else. A screen that shows card descriptions has to cope with an empty list, and a form that applies validations has to cope with odd rules. Today the only way to see either in mock mode is to edit the default JSON and remember to restore it. The fix belongs where the path is chosen, because that is the one spot that knows both the request and the file.

I want the two requests to be controlled separately. Someone checking a strange validation rule still needs a normal list of descriptions next to it, and a single scenario for the whole service would demand an extra copy of both files. So the service gets two optional values, one per request, each with its own setter. I prefer setters to a constructor with two strings, since two neighbouring arguments of the same type are easy to swap without noticing. It also leaves the implicit no-argument constructor alone, which the account module uses when it creates the service.

That module creates a new service on every call, so a scenario set on one instance stays with that instance. I think this is the right scope: a debug screen or a test can pick a scenario without changing what other parts of the app read. Code that wants the scenario has to keep the instance it configured, and the comments on the setters say which instance they affect.

To tell the requests apart I look at the segments handed to generateMockFilePath. The validations path includes the VALIDATION segment as well as CREDIT_CARDS, so VALIDATION has to be tested first; testing CREDIT_CARDS first would give validations the description scenario. Any other request gets no scenario. This relies on the segments arriving as the same strings the request was built with, which is probably so given the List<Object> parameter, but it should be confirmed by running both requests in mock mode.

The scenario name goes before the extension, joined with an underscore, which matches the underscore already present in the "currencies_" paths. Suppose the description request generates "mocks/json/creditcards.json". Under the present lines that is the result whatever the developer wants. With the description scenario set to "empty" the new lines return "mocks/json/creditcards_empty.json", and with nothing set they still return "mocks/json/creditcards.json". If a generated path should ever lack the ".json" ending, the name is simply appended, so nothing is cut off by mistake.

The currencies rule keeps priority. A path such as "mocks/json/currencies_usd.json" gives "mocks/json/currencies.json" both now and afterwards, because the scenario is only applied in the else branch. The check also runs on the generated path before any name is attached, so a scenario that happens to contain "currencies_" cannot send a credit card request to the currencies file.

Null means the default file, which makes it possible to undo a choice on the same instance. I treat an empty string the same way, since otherwise the path would become "mocks/json/creditcards_.json", a file nobody would intend. I do not fall back to the default file when the scenario's own file is missing. A silent fallback would hide a mistyped name and leave the developer looking at ordinary data while believing it is the special case. What a missing file produces is decided by the mock library, and I leave that as it is.

Requests to the real server need no attention. The scenario is read only from inside the mock service's path generation, and isHttpMockEnabled keeps taking its answer from the app context, so setting a scenario does not switch mocking on. The opening comment of the class describes where mock responses come from, so it should mention scenarios too.

A test should pin the path chosen for each request with no scenario, with only its own scenario set, and with only the other one set; that last case catches a wrong order in the segment test. It should also cover resetting to null, passing an empty string, and a currencies path with both scenarios set, which must still end at the shared file. The matching JSON files for particular scenarios are left to whoever needs them, since the service only has to point at the right name.

@@ -2,7 +2,8 @@
  * Fetches credit card descriptions and credit card validation rules from the V1 account API. It
  * parses the JSON with an object-mapper parser. Outside mock mode the server comes from the
  * account app context. When mocking is enabled in the app context, responses are read from JSON
- * files with a configurable delay.
+ * files with a configurable delay, and a named scenario can select another file for each of the
+ * two credit card requests.
  */
 package com.ixnerex.account.api.account;
 
@@ -30,6 +31,13 @@
 	private static final String BOOKING = "booking";
 	private static final String VALIDATION = "validation";
 
+	private static final String MOCK_SCENARIO_SEPARATOR = "_";
+	private static final String JSON_EXTENSION = ".json";
+
+	// Only read in mock mode. Null means that the default mock file is used.
+	private String creditCardDescriptionMockScenario;
+	private String creditCardValidationsMockScenario;
+
 	public List<CreditCardDescription> getCreditCardDescription() {
 		HttpService httpService = newGetService(CREDIT_CARDS);
 		CreditCardsDescriptionResponse response = httpService.execute(new JsonObjectMapperParser<>(
@@ -53,6 +61,26 @@
 		return new ArrayList<>(restrictions);
 	}
 
+	/**
+	 * Selects the mock file that this instance reads for the credit card descriptions. It has no
+	 * effect when mocking is disabled.
+	 *
+	 * @param scenario the name added to the mock file name, or null to read the default file
+	 */
+	public void setCreditCardDescriptionMockScenario(String scenario) {
+		creditCardDescriptionMockScenario = scenario;
+	}
+
+	/**
+	 * Selects the mock file that this instance reads for the credit card validations. It has no
+	 * effect when mocking is disabled.
+	 *
+	 * @param scenario the name added to the mock file name, or null to read the default file
+	 */
+	public void setCreditCardValidationsMockScenario(String scenario) {
+		creditCardValidationsMockScenario = scenario;
+	}
+
 	@Override
 	protected AbstractMockHttpService getAbstractMockHttpServiceInstance(Object... uriVariables) {
 		return new JsonMockHttpService(uriVariables) {
@@ -64,6 +92,8 @@
 				// every currency variant reads mocks/json/currencies.json.
 				if (mockFilePath.contains("currencies_")) {
 					mockFilePath = "mocks/json/currencies.json";
+				} else {
+					mockFilePath = addMockScenario(mockFilePath, findMockScenario(uriVariables));
 				}
 				return mockFilePath;
 			}
@@ -75,6 +105,27 @@
 				return CoreAndroidApplication.get().getAppContext().getHttpMockSleepDuration();
 			}
 		};
+	}
+
+	private String findMockScenario(List<Object> uriVariables) {
+		// The validations path also contains the credit cards segment, so it is checked first.
+		if (uriVariables.contains(VALIDATION)) {
+			return creditCardValidationsMockScenario;
+		}
+		if (uriVariables.contains(CREDIT_CARDS)) {
+			return creditCardDescriptionMockScenario;
+		}
+		return null;
+	}
+
+	private String addMockScenario(String mockFilePath, String scenario) {
+		if (scenario == null || scenario.isEmpty()) {
+			return mockFilePath;
+		}
+		// The scenario goes before the extension: creditcards.json becomes creditcards_empty.json.
+		String extension = mockFilePath.endsWith(JSON_EXTENSION) ? JSON_EXTENSION : "";
+		String basePath = mockFilePath.substring(0, mockFilePath.length() - extension.length());
+		return basePath + MOCK_SCENARIO_SEPARATOR + scenario + extension;
 	}
 
 	@Override
